The reset screen only checks that the new and confirm passwords are not empty. If the two entries differ, say because of a typo in one of them, the request still goes to the presenter with two different passwords. The user should be told on the spot that the passwords do not match, and no request should be sent until they agree.

When Continue is clicked, the handler reads only mNewPassword and mConfirmPassword. It relies on the shared watchers to keep each of them equal to whichever field of its pair is on screen. It tests each for length zero, sets an error on the visible field of the first pair that is empty, and otherwise builds a ResetPassword with setPass1 and setPass2 and calls mPresenter.resetPassword. Nothing compares the two values. The confirm field exists only to catch a mistyped password, yet in this screen it does no confirming. Any pair of non-empty strings reaches the presenter. Whether the presenter or the server rejects a mismatch still has to be checked, and even if one does, the user learns of it late and without an error on the field.

The comparison belongs in the same chain as the emptiness checks, as a further else-if before the request is built. That way the rule of one error per click still holds, and the order stays as it is: new password empty, then confirm empty, then mismatch. The error goes on the visible field of the confirm pair, since that is the entry being confirmed. The existing branches already pick the visible field with an inline ternary, and a third copy would repeat the same visibility test again. So I move that choice into a small private helper that returns the shown field of a pair, and all three error branches use it. This keeps the fix to one rule applied in one way. The rejected alternative is to compare in the presenter. It cannot set an error on a particular edit field, and the ProfileView callbacks offer only a toast or dialog.

I compare mNewPassword.getText().toString() with mConfirmPassword.getText().toString(), which are exactly the strings later passed to setPass1 and setPass2. The check is case-sensitive and counts whitespace, so it matches precisely what would be sent, with no trimming. Because the watchers mirror the visible field into the plain one, the comparison is right whichever eye state either pair is in. The inner comment on the Continue handler has to mention the new mismatch branch so it stays accurate. The existing error texts and the order of checks are unchanged.

Take new "abc123" and confirm "abc124". Today a ResetPassword with pass1 "abc123" and pass2 "abc124" is handed to mPresenter.resetPassword. With the check, the visible confirm field shows "Passwords do not match" and the presenter is not called. With new "abc123" and confirm "abc123", both versions send the request as before. With new empty and confirm "x", both versions show "Please enter new password" on the visible new-password field.

A test should pin down four things. Mismatched non-empty values put the mismatch error on the shown confirm field and never reach the presenter. Equal values still reach it unchanged. The mismatch error lands on mConfirmPasswordFake when the confirm eye has swapped that field into view. Both empty-field messages keep their precedence over the mismatch.

@@ -153,12 +153,17 @@
 
                 // Only mNewPassword and mConfirmPassword are read, because the watchers keep them
                 // equal to whichever field of the pair is shown. The error is set on the visible
-                // field so the user can see it. The new password is checked first, so only one
-                // error appears per click.
+                // field so the user can see it. The new password is checked first, then the
+                // confirm password, then whether the two match, so only one error appears per
+                // click.
                 if (mNewPassword.getText().length() == 0) {
-                    (mNewPassword.getVisibility() == View.VISIBLE ? mNewPassword : mNewPasswordFake).setError("Please enter new password");
+                    visibleField(mNewPassword, mNewPasswordFake).setError("Please enter new password");
                 } else if (mConfirmPassword.getText().length() == 0) {
-                    (mConfirmPassword.getVisibility() == View.VISIBLE ? mConfirmPassword : mConfirmPasswordFake).setError("Please enter confirm password");
+                    visibleField(mConfirmPassword, mConfirmPasswordFake).setError("Please enter confirm password");
+                } else if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+                    // Both fields hold text but differ, so a typo in either one would otherwise
+                    // reach the presenter. The exact strings that would be sent are compared.
+                    visibleField(mConfirmPassword, mConfirmPasswordFake).setError("Passwords do not match");
                 } else {
                     // The presenter decides what happens next. Success arrives through
                     // onChangePassword, and failure through onError or onShowToast.
@@ -215,6 +220,14 @@
 
 
 
+    /**
+     * Returns whichever field of a pair is currently shown, so an error set on it is seen by the
+     * user. The fake field is returned whenever the plain field is not VISIBLE.
+     */
+    private AppCompatEditText visibleField(AppCompatEditText field, AppCompatEditText fake) {
+        return field.getVisibility() == View.VISIBLE ? field : fake;
+    }
+
     @Override
     protected void onViewReady() {
         showBackArrow(R.drawable.baseline_arrow_back_24);
